The "All cities" screen offers entries that cannot be used. A configured city with no name appears as a blank row at the top of the list, and tapping it can hand an area without a name back to the calling screen. When the configuration holds no cities at all, the progress view never goes away.

Only cities with a readable name should be listed and returned, in the same case-sensitive order as now, with ids counted over those cities only. When there is no such city, progress should end and the existing failure view should appear.

prepareView takes whatever remoteConfig.getAllCitiesList() returns, sorts it and makes one Area per entry, including entries that are null or have no name. The comparator turns a missing name into an empty string, which sorts before every real name. The unusable entries are therefore not just present, they occupy the first rows of the list.

The tap handler is meant to stop such rows, but its condition covers only part of the problem. It checks that area is not null and that area.name?.isEmpty() is not true. For an empty name, isEmpty() gives true and the tap is ignored. For a null name, the safe call gives null, null is not equal to true, and sendArea is called with an area that has no name. A name made only of spaces passes as well, because isEmpty() is false for it.

SelectCityActivity and SelectCityActivityV2 both refer to this activity in order to open it, so a nameless area probably ends up in one of those two screens as the chosen city. I have not checked how they treat a null name. It should not be their job in any case, because this screen is the one that claims a city was picked.

The second problem is in the same block. The progress view is hidden and the list is shown only inside the branch for a non-empty config result. If the config returns null or an empty list, neither line runs, and nothing else in prepareView ends the progress state. The two problems are connected: once nameless entries are dropped, a config that holds only such entries also yields nothing to show, so filtering alone would turn a list of blank rows into endless progress.

I could correct only the condition in the tap handler, but then the blank rows would stay at the top and simply do nothing when tapped. Filtering where the areas are built removes the cause, so that is the main fix. I still tighten the handler to isNullOrBlank(), so that the rule for what may be returned is the same as the rule for what is listed. The handler costs one line, and it keeps holding if areas ever reach the adapter by another path.

The building step moves into createCityAreas, which collects the non-blank names, sorts them and numbers them. Natural String order is the same case-sensitive comparison the comparator makes today, so the named cities keep their relative order. The sort now works on a new list of names instead of rearranging the list that the config returned. If some other code relies on that list having been sorted by this screen, it would notice, but I consider that unlikely.

Take a config with the names "Zagreb", null, "Athens" and an empty string. Today the null and empty names compare as equal, and the sort is stable, so the null entry gets id 0, the empty one id 1, "Athens" id 2 and "Zagreb" id 3. Tapping the first row calls sendArea with a null name. With the new lines the list holds "Athens" with id 0 and "Zagreb" with id 1, and there is no blank row to tap. Now take a config whose only entry has a null name. Today it shows a single blank row that can be tapped and returned, whereas afterwards cityAreas is empty and the failure view is requested.

The shifted ids are the one difference that a receiver of the result could see for a properly named city. They are positions after sorting and already move whenever the configured list changes, so they were never fit to be stored as city ids. I keep the comment that says so, now next to the new numbering. When every configured city has a readable name, the ids are the same as today.

For the empty case I use setFailureView, which this class already overrides and whose comment describes it as the view for a failed action. I pass false because the parameter is named success. The parent implementation probably makes the no-location layout visible for that value, and that has to be confirmed on a device. The call comes last in prepareView, after the layout manager and the adapter are in place, in case the parent touches either of them. showCityResult hides the progress view itself in both cases, so ending the progress state does not depend on the parent.

A test should pin down the mixed config above, checking names, order and ids, and add a name consisting only of spaces, which must not be listed. It should also cover a null result, an empty list and a list with only nameless entries, and expect in each case that the progress view is gone and the failure view has been requested. A last case should tap a named city and check that the activity finishes with that area as its result.

@@ -36,34 +36,12 @@
         // The cities below are handed to an adapter before the list's own one is made further down.
         locationFilterAdapter = LocationFilterAdapter(this, searchedAreaList, -1, null)
 
-        val cities = remoteConfig.getAllCitiesList()
-        if (!cities.isNullOrEmpty()) {
-            // Null cities or names sort as empty strings, so they come first; the comparison is
-            // case-sensitive.
-            cities.sortWith { city, t1 ->
-                city?.name.orEmpty().compareTo(t1?.name.orEmpty())
-            }
-            searchedAreaList.clear()
-            cities.forEachIndexed { index, city ->
-                val area = Area()
-                area.name = city?.name
-                // The id is the position after sorting, e.g. the alphabetically first city gets 0,
-                // not a stable city id.
-                area.id = index
-                areas?.add(area)
-            }
-
-            areas?.let {
-                if (it.isNotEmpty()) {
-                    searchedAreaList.addAll(it)
-                }
-            }
+        val cityAreas = createCityAreas()
+        if (cityAreas.isNotEmpty()) {
+            areas?.addAll(cityAreas)
+            searchedAreaList.addAll(cityAreas)
             locationFilterAdapter.setAreas(searchedAreaList)
             locationFilterAdapter.notifyDataSetChanged()
-            // The list is shown only when the config returned cities; otherwise the progress view
-            // stays.
-            binding.progress?.visibility = View.GONE
-            recyclerViewLocation.visibility = View.VISIBLE
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -72,10 +50,33 @@
         recyclerViewLocation.addItemDecoration(SpacingDecoration(0, 0, false))
         // The new adapter shares searchedAreaList, so the areas filled above are what it shows.
         locationFilterAdapter = LocationFilterAdapter(this, searchedAreaList, -1) { area ->
-            if (area != null && area.name?.isEmpty() != true)
+            // Same rule as for the listed cities: an area without a readable name is never returned.
+            if (!area?.name.isNullOrBlank())
                 sendArea(area)
         }
         recyclerViewLocation.adapter = locationFilterAdapter
+        showCityResult(cityAreas.isNotEmpty())
+    }
+
+    /**
+     * Build the areas to choose from out of the configured cities
+     *
+     * @return One area per city with a readable name, sorted by name; empty if there is none
+     */
+    private fun createCityAreas(): List<Area> {
+        // The comparison is case-sensitive.
+        val cityNames = remoteConfig.getAllCitiesList().orEmpty()
+            .mapNotNull { city -> city?.name }
+            .filter { name -> name.isNotBlank() }
+            .sorted()
+        return cityNames.mapIndexed { index, name ->
+            val area = Area()
+            area.name = name
+            // The id is the position after sorting, e.g. the alphabetically first city gets 0,
+            // not a stable city id.
+            area.id = index
+            area
+        }
     }
 
     /**
@@ -98,6 +99,20 @@
     }
 
     /**
+     * End the progress state and show either the city list or the failure view
+     *
+     * @param hasCities Whether there is at least one city to choose from
+     */
+    private fun showCityResult(hasCities: Boolean) {
+        binding.progress?.visibility = View.GONE
+        if (hasCities) {
+            recyclerViewLocation.visibility = View.VISIBLE
+        } else {
+            setFailureView(false)
+        }
+    }
+
+    /**
      * Set the failure view when any failed action is performed on page
      */
     override fun setFailureView(success: Boolean) {
